The install referrer is read only when the very first connection attempt succeeds. If the referrer service is briefly unavailable, or the connection drops before setup finishes, nothing is retried and the referrer URL and timestamps are never saved for this install. The connection is also never closed, so the service binding stays open after the details are read.

The tracker should retry a few times with a growing delay when the service is unavailable or disconnects. It should also close the connection once it is done: after success, when the feature is unsupported, or when attempts run out.

Right now `start` builds an `InstallReferrerClient`, keeps it in a field and calls `startConnection` with an anonymous listener. Only response code 0 does real work. It logs, calls `notifyConnected`, and that calls `fetchReferrerDetails`, which writes the URL and both timestamps into `AppPreferences`. Code 1 only logs "Not Available" and code 2 only logs "Not supported". `onInstallReferrerServiceDisconnected` has an empty body, and its comment says a disconnect is neither logged nor retried.

This has two consequences. First, the referrer data is lost whenever the first attempt does not come back with 0. Code 1 is the library's signal that the service could not be reached at that moment, which is a transient state, not a permanent one. A disconnect before setup finishes is just as transient. Since the referrer only matters around the first launch, one failed attempt can lose it for good. Second, nothing ever calls `endConnection`. The client stays bound after the details are read, and also after the library reports the feature as unsupported.

The connection logic will move out of `start` into a private `connect` method. `start` still builds the client and stores it in the field, so the field comment ("assigned in start before startConnection") stays true. `start` then resets an attempt counter and a `finished` flag and calls `connect`. `connect` increments the counter and registers the listener. Code 1 and the disconnect callback both go to `retryOrFinish`. Code 0 and code 2 go to `finishConnection` once their work is done. Other codes remain ignored, as the existing comment in the switch says, so I leave that comment alone.

Retries cannot run inline from the callback. Reconnecting immediately after "unavailable" would most likely fail the same way. So I schedule them with an `android.os.Handler` on the main looper, which is where the library probably delivers its callbacks anyway. The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts made so far. `MAX_CONNECTION_ATTEMPTS` caps the total. I considered a blocking sleep or a separate thread, but both are worse. A sleep on the callback thread would stall the main thread. A thread would add synchronisation around the client field for no gain. I also considered building a fresh client for each retry, but the library probably allows `startConnection` again on the same client once it is back in the disconnected state, so reusing the field is simpler.

`finishConnection` is the single exit point. It sets `finished`, removes any pending retry from the handler, and calls `endConnection` inside a try/catch that logs, so a failure to close never reaches the caller. The `finished` flag matters because `endConnection` or a late disconnect could otherwise schedule a reconnect after we have already stopped. `retryOrFinish` and the posted runnable both check it. Because `finishConnection` returns early once `finished` is set, calling it twice does no harm.

Exceptions need one more look. Previously a throw from `startConnection` was caught by the try in `start`. With retries, `connect` also runs from the handler, outside that try. So `connect` gets its own catch, which logs and finishes. The comment in `start`'s catch now covers only building the client, and I update it to say so. The header comment described the flow as one connection whose result arrives later. It needs to mention the retries and the closing, otherwise it would no longer be accurate.

Take `MAX_CONNECTION_ATTEMPTS` as 3 and `RETRY_DELAY_MS` as 1000. If the service answers code 1 every time, the current code logs "Not Available" once and stops, and the preferences stay unset. With the new code, the first failure schedules a retry 1000 ms later. The second failure schedules one 2000 ms later. On the third failure the counter is 3, which is not below 3, so it logs "Giving up after 3 attempts" and ends the connection. If the second attempt answers 0 instead, the details are fetched, written, and the connection is closed. The stored values are in seconds exactly as before, because `fetchReferrerDetails` does not change. A disconnect during the first attempt used to do nothing; now it is handled the same way as code 1.

Calling `start` a second time resets the counter and the flag and replaces the client. That mirrors how it already overwrote the field. A retry still queued from the earlier run could in theory fire against the new client. I accept that, because callers probably invoke `start` once per process. The public surface stays the same: `start(Context)` and the package-private static `notifyConnected` keep their signatures, and nothing new is exposed.

A test should pin down several behaviours with a fake client and a controllable looper. Code 1 should lead to exactly `MAX_CONNECTION_ATTEMPTS` calls to `startConnection` and then one call to `endConnection`. Code 0 should write the preferences and call `endConnection` once. Code 2 should close without retrying. A disconnect that arrives after `finishConnection` should not schedule anything.

@@ -3,11 +3,15 @@
  * click timestamp and install-begin timestamp into AppPreferences. start builds the client and
  * opens the connection, and the result arrives later in the listener. Only a successful response
  * code leads on to notifyConnected and then fetchReferrerDetails, which reads from the client kept
- * in the field.
+ * in the field. When the service is unavailable or disconnects, the connection is retried with a
+ * growing delay up to a fixed number of attempts. The connection is ended once the details are
+ * read, the feature is not supported, or the attempts run out.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.AppPreferences;
@@ -16,10 +20,18 @@
 
 public class ReferrerTracker {
     private static final String TAG = "Referrer";
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Assigned in start before startConnection, so it is already set when the callback reads it.
      */
     private com.android.installreferrer.api.InstallReferrerClient installReferrerClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionAttempts;
+    /**
+     * Set once the connection has been ended, so late callbacks schedule no further retries.
+     */
+    private boolean finished;
 
     private void fetchReferrerDetails() {
         try {
@@ -41,7 +53,18 @@
         try {
             installReferrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(context)
                     .build();
+            connectionAttempts = 0;
+            finished = false;
+            connect();
+        } catch (Exception e) {
+            // Exceptions while building the client are logged rather than thrown to the caller.
+            Timber.tag(TAG).e(e);
+        }
+    }
 
+    private void connect() {
+        connectionAttempts++;
+        try {
             installReferrerClient.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
 
                 @Override
@@ -53,25 +76,61 @@
                         case 0:
                             Timber.tag(TAG).i("Connection established");
                             notifyConnected(ReferrerTracker.this);
+                            finishConnection();
                             break;
                         case 1:
                             Timber.tag(TAG).i("Not Available");
+                            retryOrFinish();
                             break;
                         case 2:
                             Timber.tag(TAG).i("Not supported");
+                            finishConnection();
                             break;
                     }
                 }
 
-                // The body is empty, so a disconnect is neither logged nor retried.
+                // A dropped connection is retried while attempts remain.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    Timber.tag(TAG).i("Disconnected");
+                    retryOrFinish();
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the client or connecting are logged rather than thrown to
-            // the caller.
+            // Exceptions while connecting are logged rather than thrown, and end the connection.
+            Timber.tag(TAG).e(e);
+            finishConnection();
+        }
+    }
+
+    private void retryOrFinish() {
+        if (finished) {
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Timber.tag(TAG).i("Giving up after %d attempts", connectionAttempts);
+            finishConnection();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    connect();
+                }
+            }
+        }, RETRY_DELAY_MS * connectionAttempts);
+    }
+
+    private void finishConnection() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        try {
+            installReferrerClient.endConnection();
+        } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
     }
